The interview invitation response carries the interview place's coordinates, auAddressX and auAddressY, only as raw Strings. Any screen that wants to show the place on a map has to parse them itself. A blank, missing or malformed value throws while parsing, and "NaN" or an overflowing number parses to a value that cannot be used. The response should offer the coordinates already parsed, with a plain "no usable location" answer instead of an exception. It should also say whether a usable coordinate pair exists at all. The raw Strings must stay exactly as received.

The response bean is a passive holder. BasicViewVOBean keeps auAddressX and auAddressY as private Strings with plain get/set pairs. The comment on those two fields says it directly: any numeric use needs parsing by the caller, and parsing fails on a null or non-numeric value. So every caller that wants a number has to repeat the same work. It has to check for null, check for blank, call Double.parseDouble, catch NumberFormatException, and ideally reject values that parse but are not usable. The detail screen already reads getBasicViewVO() for the time and the address description. A map pin or a navigation button is the obvious next use of the same object, and this is where that repetition would start.

The need is small and belongs to this class. BasicViewVOBean is the only thing that knows these two Strings are meant as a coordinate pair, so the parsing and the "is there a usable point" decision should live there. I want three readers on BasicViewVOBean. Two give the parsed X and Y as a boxed Double, or null when the value cannot be used. The third says whether both halves are usable. DataBean gets one shortcut that answers the same question from the top.

There are other ways to do this, and the code itself suggests some. I could change the field types to Double and let the JSON layer convert them. The response is delivered through a GsonObjectCallback, so it is probably deserialized by Gson. That change would alter how the payload is read: a server that sends an empty string or a non-numeric marker for "no location" would then fail the whole response instead of one field. It would also break every caller of getAuAddressX() that expects a String. I could also add a parsed field that a setter fills in. That means a second piece of state that can drift from the raw one, and Gson would fill the raw field directly without calling the setter anyway. So I keep storage as it is and compute on read. No new fields are added, so whatever Gson reads and writes for this class stays the same.

The return type is a boxed Double, not a primitive. Every int in this file reads 0 when unset, and the file comments point out that 0 then cannot be told apart from a missing value. A coordinate of 0 is a real place, so I will not repeat that trap. Null is the single "not usable" answer, and hasAuAddressPoint is the convenience on top of it.

The parsing goes into one private static helper, parseCoordinate, at the end of BasicViewVOBean. Null and a String that is empty after trimming return null before any parsing happens. Double.parseDouble already tolerates surrounding whitespace, so the trim is only there to detect blank input, which parseDouble would reject with an exception. Anything parseDouble rejects is caught as NumberFormatException and turned into null. A value that parses but is NaN or infinite also gives null. That covers the literal strings "NaN" and "Infinity", and also a number too large for a double, such as "1e500", which parseDouble turns into Infinity without complaint. Nothing outside the standard library is needed, so no import changes.

I deliberately do not range-check the values. The names are X and Y, and a map convention would probably make X the longitude and Y the latitude. Nothing in this class says so, though, and a wrong guess here would silently throw away good data. I also do not treat "0" as missing. Some backends send 0 for "no location", but I have no evidence of that here, and rejecting a real zero would be worse than keeping it. Both remain decisions for the caller, who can see the values.

Here is an example. Say auAddressX is "116.40" and auAddressY is " 39.90 ". Today getAuAddressX() returns "116.40" and the caller must parse both Strings itself. With the new readers, getAuAddressXValue() returns 116.4, getAuAddressYValue() returns 39.9 (the spaces are ignored), and hasAuAddressPoint() is true. The raw getters still return "116.40" and " 39.90 " unchanged.

Now a bad case. Say auAddressX is "" and auAddressY is "39.90". Today a caller that calls Double.parseDouble on the X value gets a NumberFormatException on the empty string. With the new readers, getAuAddressXValue() returns null, getAuAddressYValue() returns 39.9, and hasAuAddressPoint() is false. The screen can simply hide the map instead of crashing. If auAddressX is "NaN", today's parse succeeds with NaN, which would then go into whatever map call follows. The new reader returns null for it as well.

On DataBean I add hasInterviewPoint(), which returns false when basicViewVO was never set and otherwise delegates to hasAuAddressPoint(). The current screen code chains getData().getBasicViewVO().getAuTime() with no check. The shortcut gives a caller one safe question to ask before deciding to show location UI. It only reads basicViewVO and never sets anything on it.

Several comments become false and need mending. The top-of-file comment says the members are returned as given "with no checks, defaults or derived values". That is no longer true of derived values, so it should say the parsed coordinates are the only derived values and that reading them changes nothing stored. The field comment on auAddressX and auAddressY says parsing is the caller's job and fails on bad input. It should instead point to the new readers and list when they return null. The class comment on BasicViewVOBean still correctly describes its fields, and I extend it with one sentence about the parsed readers.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. getState(), getData() and the nested getters the detail screen uses return exactly what they return today. The new methods are additive. Gson ignores methods, so the wire format and any stored copies of this object are unaffected.

A test should pin down a plain pair: "116.40" and "39.90" give 116.4 and 39.9, and hasAuAddressPoint() is true. It should check surrounding whitespace, and a negative value such as "-0.5", and "0", which must be accepted as 0.0. Null, "", "   ", "abc", "NaN", "Infinity" and "1e500" must each give null without throwing. hasAuAddressPoint() should be false whenever either half is unusable. DataBean.hasInterviewPoint() should be false with no basicViewVO and should match the nested answer when one is set. Finally, the test should assert that the raw getters still return the exact Strings that were set, whitespace included.

@@ -2,7 +2,9 @@
  * Holds one response as a plain mutable object. A top-level envelope of status fields wraps a
  * single DataBean, which nests one ProcessListBean, one BasicViewVOBean and a list of
  * NewListViewRes. Every member is a private field with a get/set pair that stores or returns the
- * value as given, with no checks, defaults or derived values. Readers walk down from getData(),
+ * value as given, with no checks or defaults. The only derived values are the parsed interview
+ * coordinates that BasicViewVOBean and DataBean offer next to the raw auAddressX and auAddressY
+ * Strings; reading them never changes what is stored. Readers walk down from getData(),
  * and any level that was never set is null. Primitive int fields read 0 when unset, so a zero
  * there cannot be told apart from a missing value.
  */
@@ -401,6 +403,15 @@
             this.basicViewVO = basicViewVO;
         }
 
+        /**
+         * Reports whether the interview place carries a usable coordinate pair. It returns false,
+         * rather than throwing, when basicViewVO was never set, and otherwise gives the same answer
+         * as BasicViewVOBean.hasAuAddressPoint(). Nothing stored is changed by asking.
+         */
+        public boolean hasInterviewPoint() {
+            return basicViewVO != null && basicViewVO.hasAuAddressPoint();
+        }
+
         public String getBoleImage() {
             return boleImage;
         }
@@ -519,15 +530,17 @@
 
         /**
          * BasicViewVOBean is static and holds only Strings, apart from inviteType, which is an int
-         * that reads 0 when unset.
+         * that reads 0 when unset. Besides the plain accessors it offers parsed readers for the
+         * auAddressX and auAddressY coordinates, which leave the stored Strings untouched.
          */
         public static class BasicViewVOBean {
 
             private String newsId;
             private String auAddress;
             /**
-             * auAddressX and auAddressY are Strings, not numbers. Any numeric use needs parsing by
-             * the caller, and parsing fails on a null or non-numeric value.
+             * auAddressX and auAddressY are Strings, not numbers, and keep exactly what was set.
+             * getAuAddressXValue and getAuAddressYValue give their parsed values, or null when a
+             * value is missing, blank, non-numeric or not finite, so callers need not parse them.
              */
             private String auAddressX;
             private String auAddressY;
@@ -573,6 +586,30 @@
                 this.auAddressY = auAddressY;
             }
 
+            /**
+             * Returns auAddressX parsed as a number, or null when it is null, blank, not a number,
+             * NaN or infinite. No range is enforced, and 0 is returned as a real value.
+             */
+            public Double getAuAddressXValue() {
+                return parseCoordinate(auAddressX);
+            }
+
+            /**
+             * Returns auAddressY parsed as a number, or null when it is null, blank, not a number,
+             * NaN or infinite. No range is enforced, and 0 is returned as a real value.
+             */
+            public Double getAuAddressYValue() {
+                return parseCoordinate(auAddressY);
+            }
+
+            /**
+             * Returns true only when both auAddressX and auAddressY parse to finite numbers, so a
+             * caller can decide whether to show the interview place on a map.
+             */
+            public boolean hasAuAddressPoint() {
+                return getAuAddressXValue() != null && getAuAddressYValue() != null;
+            }
+
             public String getAuDescribe() {
                 return auDescribe;
             }
@@ -620,6 +657,30 @@
             public void setWorkArdessDe(String workArdessDe) {
                 this.workArdessDe = workArdessDe;
             }
+
+            /**
+             * Parses one raw coordinate String. Surrounding whitespace is ignored; null, blank and
+             * unparsable input, as well as NaN and infinite results, give null instead of an
+             * exception.
+             */
+            private static Double parseCoordinate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
